When an IN filter contains negative values, the generator sets them apart and writes each as its own equality test. Today this only happens for Integer, Long and Double. A negative value of another numeric type, such as BigDecimal, is not recognised and stays with the ordinary values, so the query text depends on the Java type rather than the sign.

Treat every number below zero the same way, whatever its type. Negative decimals must be written in full digits, never with an exponent. Nulls, duplicates and the text for negative Integer, Long and Double values must stay as they are.

The IN filter depends on findNegativeValues to decide which values get separate treatment. That method accepts null, and otherwise tests for exactly three classes: Integer, Long and Double, each below zero. Its comment says outright that other types such as BigDecimal never count. A negative decimal therefore drops out of the special handling because of its class, although its sign is what matters. The values left out probably end up inside the IN list with the positive ones, which is the form this code goes out of its way to avoid for negatives.

A decimal column is the likely way to hit this. The values are probably converted to the column's type before they reach this method, so a decimal column would naturally deliver BigDecimal objects. I have not confirmed which types that conversion yields, but the method takes plain Objects, so its answer should not hinge on that. OracleServiceCloudSessionHelper puts the generated text straight into its where buffer, so a wrong split goes into the condition it builds.

Take the values 5 and -2.5, both BigDecimal. At present findNegativeValues returns an empty list for them, so -2.5 gets no equality test of its own. With the sign tested for every numeric type, it returns a list holding just -2.5, and the loop over the negatives writes " = -2.5" for it. The same pair as Double objects already gives a list holding -2.5 today, which shows that the difference comes from the type alone.

I could add one more instanceof line for BigDecimal to the condition, but that leaves Float, Short, Byte and BigInteger with the same gap. A small helper, isNegativeNumber, that answers for any Number closes it once and keeps the loop readable. For most types comparing doubleValue with zero is enough: converting an Integer or a Long to double never changes its sign, so those two keep the answer they get now, and Double goes through the same comparison as before.

BigDecimal and BigInteger need their own branches. A BigDecimal of -1E-400 becomes negative zero as a double, and negative zero is not below zero, so the general comparison would miss it. Using signum avoids the conversion and is exact for both classes. Zero in any type stays non-negative, and a value that is not a Number, such as a string, still does not count. Null keeps its separate check in the loop.

Recognising decimals exposes a second problem, in how a negative is written. The present line appends the object itself, which means its toString. For BigDecimal that can give an exponent: -1E+3 comes out as "-1E+3" and -0.0000001 as "-1E-7". No BigDecimal reaches that line today, but they will once they are recognised. I therefore want appendNegativeValue to use toPlainString for them, which gives "-1000" and "-0.0000001". I leave every other type on the existing append, so negative Integer, Long and Double values keep their present text, including an exponent that a very large or very small Double may carry, and null still produces the text null.

Sending negatives through formatValueForNativeCommand would be another option, since the column probably knows how to format its own values. The existing comment says negatives deliberately do not go that way, and switching would risk altering the text for types that already work. One consequence does need checking: a negative decimal now bypasses any formatting the column would have applied to it, such as a fixed number of digits.

Tests should pin down a BigDecimal list with mixed signs, one with only negatives, and one with a value whose toString uses an exponent, checking the full generated text. A BigInteger and a Short below zero should be set apart as well, while zero is not. A case with -1E-400 guards the signum branch, and lists of Integer, Long, Double and null should produce the text they produce now. Repeated negatives should still appear as often as they are given, since the loop keeps adding each one.

@@ -25,6 +25,8 @@
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.query.OrFilter;
 import com.welrovo.jdbc.oracleservicecloud.phoenix.api.query.RelationshipExpression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,21 +154,18 @@
             } else {
                 sql.append(" = ");
             }
-            // Negative values are written with their own toString rather than
+            // Negative values are written by appendNegativeValue rather than
             // formatValueForNativeCommand, and a null value appends the text null.
-            sql.append(negativeValue);
+            appendNegativeValue(negativeValue);
         }
 	}
 
 	private List<Object> findNegativeValues(Object[] values) {
 		List<Object> negatives = new ArrayList<Object>();
 		for (Object value : values) {
-			// Null counts as negative, and so does an Integer, Long or Double below zero; other
-			// types such as BigDecimal never do, and duplicate values are kept.
-			if (value == null 
-                    || (value instanceof Integer && ((Integer)value).intValue() < 0)
-                    || (value instanceof Long && ((Long)value).longValue() < 0L)
-                    || (value instanceof Double && ((Double)value).doubleValue() < 0D)) {
+			// Null counts as negative, and so does a number of any type below zero; duplicate
+			// values are kept.
+			if (value == null || isNegativeNumber(value)) {
 				negatives.add(value);
 			}
 		}
@@ -191,6 +190,32 @@
 		Expression childFilter = filter.getOperand();
 		childFilter.accept(this);
 		sql.append(")");
+	}
+
+	/**
+	 * True for any number below zero. BigDecimal and BigInteger are tested by their sign, because
+	 * a BigDecimal very close to zero would become zero as a double.
+	 */
+	private static boolean isNegativeNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).signum() < 0;
+		}
+		if (value instanceof BigInteger) {
+			return ((BigInteger)value).signum() < 0;
+		}
+		return value instanceof Number && ((Number)value).doubleValue() < 0D;
+	}
+
+	/**
+	 * Writes a BigDecimal in full digits, since its toString may use an exponent; anything else
+	 * is written with its own toString, and null as the text null.
+	 */
+	private void appendNegativeValue(Object negativeValue) {
+		if (negativeValue instanceof BigDecimal) {
+			sql.append(((BigDecimal)negativeValue).toPlainString());
+		} else {
+			sql.append(negativeValue);
+		}
 	}
 
 	private static String getCompareOperator(int operator, Object element) {
